A mode's settings are held only as raw values, so nothing can tell whether a draft is actually usable before it is saved or switched on. An enabled mode can have no provider, an empty model, a base URL without a scheme, or a temperature such as "abc" or "7", and every caller has to invent its own checks. Drafts should be able to report, in readable sentences, what is wrong with them and whether they are ready. They should also give their temperature as a number when it is valid. A disabled mode never counts as wrong.

Today the class is a plain holder. It has the enabled flag and six strings, a constructor that stores them, copy$default that rebuilds a draft from a source and a bit mask, and equals, hashCode and toString over all seven fields. Nothing in it says whether the values make sense together. copy$default shows which fields may be null: baseUrl, apiKey, model and temp go through Intrinsics.checkNotNullParameter, while provider and thinking do not. So provider and thinking can be null. Even the non-null four can be empty or hold nonsense.

temp is the clearest gap. It is a String, so "abc", "", "7" and "0.7" all build a draft the same way. Any screen that wants to send the temperature to a model has to parse it and handle failure itself. The same goes for an enabled mode with a blank model or a base URL like "localhost:8080". Only this class knows what a draft is, so this is where the rules belong.

I want three things on the draft. First, problems() returns the list of human-readable reasons the draft cannot be used. Second, isReady() is true exactly when that list is empty. Third, temperature() parses temp into a Double, or gives null when temp is blank or not a finite number. MIN_TEMP and MAX_TEMP are public constants so a settings screen can use the same bounds for a slider or a hint. Returning messages rather than a bare boolean lets a form show what to fix. isReady() is then a simple check for code that only needs yes or no.

The rules follow the field order. A disabled draft returns an empty list right away. A switched-off mode is a normal state and should not nag. For an enabled draft, I check these in order. provider must be present and not blank, which also covers the null case that copy$default allows. baseUrl must not be blank. When it is filled, it must start with http:// or https://, compared after trimming and lower-casing with Locale.ROOT so "HTTPS://" is not rejected. model must not be blank. A blank temp is allowed and means "no explicit temperature". A non-blank temp must parse, and the value must lie in MIN_TEMP to MAX_TEMP inclusive.

I leave apiKey and thinking unchecked on purpose. A local endpoint may need no key, so demanding one would reject valid setups. thinking is nullable and free-form, and the class has no list of allowed values to check against. Guessing one would be worse than saying nothing.

temperature() trims before Double.parseDouble and catches NumberFormatException. It also maps NaN and infinity to null, because "NaN" and "Infinity" parse without an exception but are not usable temperatures. problems() reports a null from temperature() on a non-blank temp as "temp is not a number". The range check only runs on a real value, so NaN cannot slip through. Double.parseDouble accepts a few odd spellings such as "1d". I accept that, because the value that comes out is still an ordinary finite number and the range check still applies.

I considered a validating constructor that throws. The code argues against it. copy$default builds intermediate drafts from partial edits, and a settings form has to hold half-filled drafts while the user types. Throwing there would break editing. I also considered putting the checks in copy$default next to the existing null checks. That would tie validation to one construction path and miss drafts built directly. A query method on the finished draft works for every path.

A small private static isBlank(String) helper treats null as blank and uses trim().isEmpty(). It covers provider's null case and the other strings the same way, and avoids depending on a newer String method. The list is built in an ArrayList and handed out through Collections.unmodifiableList, so callers cannot change it. The disabled case returns Collections.emptyList(). That needs imports for ArrayList, Collections, List and Locale, next to the existing Intrinsics import.

Here are two examples. Take an enabled draft with provider "local", baseUrl "localhost:8080", apiKey "", model "", thinking null and temp "1.5". Today nothing in the class objects to it. With the new methods, problems() gives "baseUrl must start with http:// or https://" and then "model is missing". isReady() is false, and temperature() is 1.5. Now take the same draft with baseUrl "http://localhost:8080", model "m1" and temp "3". problems() gives only "temp must be between 0.0 and 2.0", because the message joins the double constants, which print as 0.0 and 2.0. temperature() still returns 3.0, since it reports what was typed and leaves range judgement to problems(). With enabled false and every string blank, the list is empty and isReady() is true.

The existing behaviour stays as it is. The seven fields, the constructor, copy$default, equals, hashCode and toString are untouched. The new methods read fields and change nothing, so equal drafts still give equal results. The header comment currently describes the class only as a holder of seven values. I extend it to mention the validation, so it does not undersell what the class does.

Tests should pin these points down. A disabled draft with all blanks gives an empty list. Each single failing field gives exactly its message, and the messages come in field order when several fail. "HTTPS://x" is accepted, and "ftp://x" and "x" are not. A blank temp is accepted and temperature() gives null. " 0.7 " gives 0.7. Exactly 0 and 2 are accepted, and 2.01 and -0.1 are not. "NaN", "Infinity" and "abc" each give null from temperature() and "temp is not a number" from problems(). A null provider gives "provider is missing" and does not throw. Tests should also check that the returned list rejects add().

The one caller-visible effect is new public API: two constants and three methods. Nothing that compiles today changes meaning.

@@ -2,10 +2,16 @@
  * Holds one mode's settings as seven fixed values: an enabled flag and six strings. copy$default builds a
  * changed instance field by field from a source and a bit mask. equals, hashCode and toString each
  * cover all seven fields in the same declaration order. Because equals and hashCode read the same
- * fields, equal drafts hash alike.
+ * fields, equal drafts hash alike. problems() says in plain sentences why an enabled draft cannot be
+ * used yet, isReady() is true when there is no such reason, and temperature() reads temp as a number.
+ * A disabled draft is never reported as having problems.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeDraft extends ModelConfig {
@@ -17,6 +23,10 @@
     public final String thinking;
     public final String temp;
 
+    // Lowest and highest temperature an enabled draft may carry once temp is filled in.
+    public static final double MIN_TEMP = 0.0;
+    public static final double MAX_TEMP = 2.0;
+
     public ModeDraft(boolean enabled, String provider, String baseUrl, String apiKey, String model, String thinking, String temp) {
         super(enabled, provider, baseUrl, apiKey, model, thinking, temp);
         this.enabled = enabled;
@@ -26,6 +36,56 @@
         this.model = model;
         this.thinking = thinking;
         this.temp = temp;
+    }
+
+    // Lists, in field order, what keeps this draft from being used. A disabled draft has nothing to
+    // check, so its list is always empty. apiKey and thinking are not checked. The list cannot be modified.
+    public final List<String> problems() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.provider)) {
+            problems.add("provider is missing");
+        }
+        if (isBlank(this.baseUrl)) {
+            problems.add("baseUrl is missing");
+        } else {
+            String url = this.baseUrl.trim().toLowerCase(Locale.ROOT);
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                problems.add("baseUrl must start with http:// or https://");
+            }
+        }
+        if (isBlank(this.model)) {
+            problems.add("model is missing");
+        }
+        if (!isBlank(this.temp)) {
+            Double value = temperature();
+            if (value == null) {
+                problems.add("temp is not a number");
+            } else if (value < MIN_TEMP || value > MAX_TEMP) {
+                problems.add("temp must be between " + MIN_TEMP + " and " + MAX_TEMP);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReady() {
+        return problems().isEmpty();
+    }
+
+    // Reads temp as a number. A blank temp, or one that is not a finite number, gives null. The
+    // range is not applied here; problems() reports a value outside MIN_TEMP..MAX_TEMP.
+    public final Double temperature() {
+        if (isBlank(this.temp)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.temp.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Each set bit of mask keeps the corresponding field of source instead of the given value.
@@ -109,4 +169,8 @@
         sb.append(", temp=");
         return A2.c_2.h(sb, this.temp, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
